A column takes whatever width it is given and reports it unchanged, so a schedule can end up with a column too narrow to read or one that crowds out the rest. Let the code that sets up a column state the narrowest and widest it may be, and have its reported width respect that. Both limits are optional; columns without them must behave exactly as now.

Today width is a bare int that starts at 100. setWidth stores its argument as it comes and getWidth returns the same number, so the column has no say in what is sensible for it. A date column that needs at least 40 to be legible reports 5 if someone sets 5, and the code that defined the column has nowhere to record that this is wrong. Every place that sets or reads a width would have to know the limit for itself.

I want the limits to live on the column as two more ints, minWidth and maxWidth, with chaining setters like setWidth, because columns are configured by calling setters one after another. The main choice is where the limits take effect. Clamping inside setWidth looks obvious, but then the outcome depends on call order: a minimum set after the width would be ignored unless its setter also adjusted the width, and a limit lifted later could not bring back the requested value. So I leave setWidth alone, keep the requested number in width, and apply the limits in getWidth. Any order of calls then gives the same answer.

The default has to mean no limit. Zero serves well, since it is what an int field holds anyway, and a column read back from data saved without these fields also gets zero and so stays unlimited. I treat anything at or below zero as unset and test for that explicitly on both sides. An unconditional Math.max with a minimum of 0 would turn a width of -1 into 0, a change for any caller that happens to use a negative width as a marker. If someone sets a minimum above the maximum, the minimum wins because it is applied last. I prefer that to throwing from a setter, since a pair of limits may be contradictory for a moment while the column is being configured.

Some values make it concrete. With setWidth(5), getWidth gives 5 today; with a minimum of 40 it gives 40, and lifting the minimum back to 0 gives 5 again. A fresh column reports 100 today; with a maximum of 80 it reports 80. With a minimum of 120 and a maximum of 80 it reports 120. Without limits, 5, 100 and -1 all come back as they were set, exactly as now.

Tests should pin down those cases, above all the untouched negative width and the same result whether the limit or the width is set first. No caller has to change, as nothing sets a limit yet. The code that sends columns to the client probably takes the width from getWidth, in which case it picks up the limited value by itself; that still has to be checked. A user dragging a column in the client would not be stopped at the limit by this alone, but the column would report a width within it once the dragged value is set here.

@@ -38,6 +38,12 @@
      */
     private int dataType;
     private int width = 100;
+    /**
+     * The limits getWidth keeps to. 0 or less means no limit, which is also what a column
+     * serialized without these fields reads back with.
+     */
+    private int minWidth;
+    private int maxWidth;
     private short order;
     /**
      * visible and hidden are separate flags that nothing here keeps in step, so setting one leaves
@@ -111,8 +117,13 @@
         return this;
     }
 
+    /**
+     * The width that was set, brought within the limits if there are any. The minimum wins over
+     * a smaller maximum.
+     */
     public int getWidth() {
-        return width;
+        int w = maxWidth > 0 ? Math.min(width, maxWidth) : width;
+        return minWidth > 0 ? Math.max(w, minWidth) : w;
     }
 
     public Column setWidth(int width) {
@@ -120,6 +131,24 @@
         return this;
     }
 
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public Column setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+        return this;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public Column setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
     public short getOrder() {
         return order;
     }
